The column definition of the hot speak message table is one long flat run, and its numbered photo columns are typed out by hand in two separate lists: slots one to four in the definition, five to nine in the upgrade list. Nothing but a comment ties the two ranges together, so a skipped or doubled slot is easy to introduce and hard to spot. Please rework the definition into readable groups and give the photo slots a single source for their naming and split. Every column name, type, default, constraint and position must stay exactly as it is today.

Today defineColumns starts with the _id entry and carries on through author fields, media slots, state fields and finally the uniqueness entry over _id and _flag, all in one method body. The order has a meaning, because the entries follow a certain grouping, but that grouping lives only in the reader's head. Someone who wants to know where the media part begins has to scan for the comment about photos and then guess where it ends.

The photo columns are the weakest spot. The definition adds _photo_1_url to _photo_4_url as four separate literals, and the upgrade list adds _photo_5_url to _photo_9_url as five more. The rule that the second list starts where the first one stops is written in a comment and nowhere in code. A typo in one of these nine literals compiles without complaint and gives the table a column that no reader of the row is looking for.

The order of the columns is not a matter of taste. The comment in the upgrade list says that these columns follow the layout of SpeakMessageTable, and that CacheSpeakMessage finds the column places once and then reads rows of either table with them. Databases already on devices also have these columns under these names. So whatever I do to the structure, the list handed back must be the same strings in the same sequence, and I treat that as the hard limit of this work.

I split the body into four private methods: one for the message itself, one for the author, one for the media and one for the state. defineColumns becomes a short overview that calls them in that order and then adds the uniqueness entry itself. Keeping that entry in defineColumns makes it plain that it closes the whole list rather than belonging to the state columns, which it would seem to do if it stayed behind _master.

The cuts fall exactly where one kind of field gives way to the next: before _user_id, before the photo slots and before _flag. I do not move any entry across a cut to make a group purer. For instance _small_classify_id and _recommend_info_id sit behind _verify and are not strictly author data, yet they stay at the end of the author group, because moving them would shift the place of everything between. A short comment in that group says so.

For the photos I add two numbers to the class, four slots in the definition and nine in total, and a helper that adds the URL columns from a first slot through a last one. The definition asks for slots 1 through 4, and the upgrade list asks for the first slot after that through 9. The upgrade start is computed from the definition's count, so the two ranges cannot leave a gap or overlap as long as both go through these numbers.

The name itself comes from one small function that joins the slot number and a field name. Take slot 3: the present line passes the literal _photo_3_url with type TEXT, and the new loop on its third pass builds the same _photo_3_url and passes it with TEXT. The width and height columns use the same function with slot 1 and the fields w and h, which gives _photo_1_w and _photo_1_h, again as TEXT.

The upgrade list is the second case worth working through. At present it adds _recommend_list, then the five photo literals, then _local with its default. With the new lines the loop starts at 4 + 1, so at 5, and runs while the slot is at most 9, which yields _photo_5_url, _photo_6_url, _photo_7_url, _photo_8_url and _photo_9_url between the same two neighbours. The bound is inclusive on purpose, since a strict comparison would silently drop the ninth photo.

I considered using one description of all nine slots in the definition and dropping the split, but that would change what a freshly defined table contains and what an upgrade adds, so it is out of the question here. I also considered a general slot builder that covers audio and video too. Those have a single slot each with a url and a duration, so a loop would buy nothing there, and their literals stay searchable as they are. Losing a plain text search for _photo_5_url is the price of the helper, and I think it is worth paying for nine near-identical lines.

The two numbers carry a risk of their own: they look like settings somebody could simply raise. Raising the total to ten would put a tenth column into an upgrade that existing databases may already have gone through, and those would never receive it. Moving the split would shift later columns in the definition. I therefore write next to the constants that they describe tables which already exist, and that a further slot needs its own upgrade step.

For the rest of the program nothing should be noticeable. NewDatabaseHelper registers the table through addTable with the no-argument constructor, and that constructor is untouched, as are the public method signatures. The new methods are private and static, because they only append to the list they are given or build a column name, and hold no state. The older comment that defineColumns lists slots one to four moves into the media group and now points at the constants instead of repeating the figures.

A test should fix the complete output rather than the structure. I would compare the list produced by defineColumns, entry by entry, with a written-out list of the present strings, including the uniqueness entry in last place. A second check should do the same for the upgrade list, with _photo_5_url directly after _recommend_list and _photo_9_url directly before _local. Those lists should be spelled out literally in the test and not built from the new helper, since otherwise a mistake in the name function would agree with itself.

@@ -14,6 +14,12 @@
 
 public class HotSpeakMessageTable extends TableSchema {
 
+    // Photo slots are numbered from 1. defineColumns holds the first PHOTO_SLOTS_IN_DEFINITION of
+    // them and the upgrade list holds the rest up to PHOTO_SLOTS_TOTAL. Both numbers describe
+    // tables that already exist: a further slot needs an upgrade step of its own.
+    private static final int PHOTO_SLOTS_IN_DEFINITION = 4;
+    private static final int PHOTO_SLOTS_TOTAL = 9;
+
     @Override
     public String getTableName() {
         return "_hot_speak_message";
@@ -27,6 +33,18 @@
 
     @Override
     public void defineColumns(List<String> columns) {
+        // The groups follow the order of the columns in the table, so neither the calls nor the
+        // entries within a group may be rearranged.
+        addMessageColumns(columns);
+        addAuthorColumns(columns);
+        addMediaColumns(columns);
+        addStateColumns(columns);
+        // Appended after every column definition, this entry is built from _id and _flag together
+        // rather than from _id alone.
+        columns.add(SqlColumnBuilder.buildUniqueConstraint("_id", "_flag"));
+    }
+
+    private static void addMessageColumns(List<String> columns) {
         // Unlike in the other tables, _id here is a plain LONG column rather than a primary key.
         // The only constraint involving it is the entry built with _flag at the end of the list.
         columns.add(SqlColumnBuilder.buildColumn("_id", ColumnType.LONG));
@@ -49,6 +67,10 @@
         columns.add(SqlColumnBuilder.buildColumn("_send_count", ColumnType.LONG));
         columns.add(SqlColumnBuilder.buildColumn("_test_count", ColumnType.LONG));
         columns.add(SqlColumnBuilder.buildColumn("_photo_count", ColumnType.INTEGER));
+    }
+
+    private static void addAuthorColumns(List<String> columns) {
+        // Two further LONG ids close this group, because that is their place in the table.
         columns.add(SqlColumnBuilder.buildColumn("_user_id", ColumnType.LONG));
         columns.add(SqlColumnBuilder.buildColumn("_name", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_avatar", ColumnType.TEXT));
@@ -56,15 +78,15 @@
         columns.add(SqlColumnBuilder.buildColumn("_verify", ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn("_small_classify_id", ColumnType.LONG));
         columns.add(SqlColumnBuilder.buildColumn("_recommend_info_id", ColumnType.LONG));
-        // Photos sit in numbered slots within the row: defineColumns lists slots one to four and
-        // the upgrade list adds five to nine. Only the first photo has width and height columns,
-        // and these are TEXT like the audio and video durations.
-        columns.add(SqlColumnBuilder.buildColumn("_photo_1_url", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_2_url", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_3_url", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_4_url", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_1_w", ColumnType.TEXT));
-        columns.add(SqlColumnBuilder.buildColumn("_photo_1_h", ColumnType.TEXT));
+    }
+
+    private static void addMediaColumns(List<String> columns) {
+        // Photos sit in numbered slots within the row; the slots after PHOTO_SLOTS_IN_DEFINITION
+        // come from the upgrade list. Only the first photo has width and height columns, and
+        // these are TEXT like the audio and video durations.
+        addPhotoUrlColumns(columns, 1, PHOTO_SLOTS_IN_DEFINITION);
+        columns.add(SqlColumnBuilder.buildColumn(photoColumn(1, "w"), ColumnType.TEXT));
+        columns.add(SqlColumnBuilder.buildColumn(photoColumn(1, "h"), ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_audio_1_url", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_audio_1_duration", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_video_1_url", ColumnType.TEXT));
@@ -77,6 +99,9 @@
         columns.add(SqlColumnBuilder.buildColumn("_src_w", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_play_name", ColumnType.TEXT));
         columns.add(SqlColumnBuilder.buildColumn("_media_type", ColumnType.INTEGER));
+    }
+
+    private static void addStateColumns(List<String> columns) {
         columns.add(SqlColumnBuilder.buildColumn("_flag", ColumnType.INTEGER));
         // _status and _fail_job_id are NOT NULL with a default of 0, so a newly inserted row has
         // both at 0 unless values are given.
@@ -88,9 +113,22 @@
         columns.add(SqlColumnBuilder.buildColumn("_hot", ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn("_top", ColumnType.INTEGER));
         columns.add(SqlColumnBuilder.buildColumn("_master", ColumnType.INTEGER));
-        // Appended after every column definition, this entry is built from _id and _flag together
-        // rather than from _id alone.
-        columns.add(SqlColumnBuilder.buildUniqueConstraint("_id", "_flag"));
+    }
+
+    /**
+     * Adds the URL columns of the photo slots from firstSlot through lastSlot, in slot order.
+     */
+    private static void addPhotoUrlColumns(List<String> columns, int firstSlot, int lastSlot) {
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            columns.add(SqlColumnBuilder.buildColumn(photoColumn(slot, "url"), ColumnType.TEXT));
+        }
+    }
+
+    /**
+     * Returns the name of one column of a photo slot, for example _photo_1_url.
+     */
+    private static String photoColumn(int slot, String field) {
+        return "_photo_" + slot + "_" + field;
     }
 
     @Override
@@ -102,11 +140,8 @@
             // the speak table's layout (SpeakMessageTable), whose column places CacheSpeakMessage
             // finds once and reads in rows of either table
             columns.add(SqlColumnBuilder.buildColumn("_recommend_list", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_5_url", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_6_url", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_7_url", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_8_url", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildColumn("_photo_9_url", ColumnType.TEXT));
+            // the photo slots that follow those of defineColumns
+            addPhotoUrlColumns(columns, PHOTO_SLOTS_IN_DEFINITION + 1, PHOTO_SLOTS_TOTAL);
             // String.valueOf(0) produces the same default text "0" that the other tables pass as a
             // literal.
             columns.add(SqlColumnBuilder.buildColumnWithDefault("_local", ColumnType.INTEGER, String.valueOf(0)));
